Switching Wi-Fi through this contract is only possible with a call that returns its answer, so a client in another process has to wait on its own thread until the implementation finishes. That is awkward for callers on a UI thread. Clients should also be able to hand over the request, carry on at once and be told later whether it was applied, refused or failed, including when it cannot be handed over at all. The existing blocking call must keep its behaviour and transaction code, and existing Stub subclasses must gain the new ability without being changed.

The contract offers one operation, setWifiEnabled, which takes a flag and returns a boolean. That return value is what makes it costly for a client in another process. The Stub writes the result into the reply parcel as 1 or 0, and the client cannot have it before the implementation has finished. Turning a radio on or off goes through system services, so the wait is probably noticeable, and a caller on a UI thread is stuck for all of it.

What I want is a second operation, requestWifiEnabled, that hands the flag over and delivers the answer separately. Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns to a remote caller without waiting for the other side to run. Such a call has no reply, so the answer needs its own way back. ResultReceiver from android.os fits well, because it is parcelable, carries an int code, and lets the caller choose the delivery thread through the Handler it is built with. Writing a callback interface with its own Stub and Proxy would do the same job with far more code.

The other route would be to have the Proxy run the existing setWifiEnabled on a background thread. It needs no new transaction code, but every pending request then holds a client thread, and the Proxy has to own an executor and decide how requests are ordered. One-way transactions to the same binder object are queued and dispatched one after another, so a request for on followed by a request for off reaches the implementation in that order. I prefer to lean on that.

The transaction code matters for compatibility. TRANSACTION_setWifiEnabled is IBinder.FIRST_CALL_TRANSACTION and has to stay there, since both processes must agree on it. The new code takes the next number, FIRST_CALL_TRANSACTION + 1. The comment there calls the present constant the only method code, and the header speaks of a single boolean call, so both need new wording.

The next question is who implements the new method. If it were left abstract, each Stub subclass would stop compiling. The Stub can do the work itself, because all it needs is setWifiEnabled, which every subclass already supplies: call it, turn the boolean into an outcome, send that to the receiver. A class that implements IWifiControl directly without extending Stub would still have to add the method; there is probably none, but that should be checked. KnoxService2 only passes the interface around and calls asBinder on it, so it is unaffected.

I use three outcomes. WIFI_REQUEST_APPLIED is 1 and WIFI_REQUEST_REFUSED is 0, mirroring the ints the blocking reply uses for true and false. WIFI_REQUEST_FAILED is -1, for the case where there is no boolean at all. Take a request for true where the implementation returns true: today the client waits and reads 1 from the reply, while with the new call it continues immediately and its receiver later gets 1. If the implementation returns false, the receiver gets 0.

Exceptions need care. With no reply parcel, something thrown by the implementation has nowhere to go and the caller would wait for an answer that never comes. So the Stub catches it and reports -1; if setWifiEnabled(true) throws a SecurityException, the receiver sees -1. I catch Exception and not just RuntimeException, because the rethrow helper beside it exists to let a RemoteException escape from methods that do not declare it, and an implementation that forwards to another binder could let one through the same way. The price is that the exception's type and message are lost to the caller. The blocking call remains for anyone who needs them. The send itself stays outside the try, so that a problem in delivery is not mistaken for a failed switch and reported a second time.

On the client side, transact can still throw a RemoteException when the remote process is already dead. Rethrowing it undeclared would give callers two places to look for failure, one of them a checked exception the compiler will not let them catch by name. The Proxy therefore sends WIFI_REQUEST_FAILED to the receiver, which keeps all outcomes in one channel. The parcel is recycled in a finally block in either case.

Two limits belong in the method's comment. A remote side that does not know the new code, or that dies after accepting the request, never answers, and a one-way call gives the client no sign of it, so a caller that depends on an answer needs its own timeout. And inside the same process a direct call on the Stub simply runs on the calling thread, as one-way binder methods ordinarily do. Moving that work to another thread would add a threading policy the contract does not have today, so I leave it out.

In onTransact the new case must not touch reply, since it can be null when the Proxy passes none. It checks the interface token, reads the flag and then the receiver, in the order the Proxy writes them, and returns true. A receiver is required; a null one would fail in the Proxy as soon as it is written to the parcel, which I find acceptable for a method whose whole point is the answer.

Tests should pin down that a Stub subclass defining only setWifiEnabled and asBinder yields 1, 0 and -1 for true, false and a thrown exception, and that a Proxy over a binder whose transact throws DeadObjectException yields -1 without throwing. They should also check that the new transaction carries FLAG_ONEWAY, that the flag arrives unchanged for both values, and that the setWifiEnabled code still equals FIRST_CALL_TRANSACTION.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC contract for a single boolean call: asInterface returns the local implementation or a
+ * Binder IPC contract for switching Wi-Fi: asInterface returns the local implementation or a
  * Proxy, the Proxy parcels the interface token and the flag as 1 or 0 under the setWifiEnabled
  * code, and Stub.onTransact checks the token, calls the implementation and replies with a
- * no-exception marker followed by the result.
+ * no-exception marker followed by the result. requestWifiEnabled is the one-way variant: it parcels
+ * a ResultReceiver after the flag and the outcome comes back through that receiver.
  */
 package com.obvivex.emmsdk.component.knox.aidl;
 
@@ -11,20 +12,38 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 public interface IWifiControl extends IInterface {
 	
+	/** Outcome of requestWifiEnabled: setWifiEnabled returned true. */
+	int WIFI_REQUEST_APPLIED = 1;
+	
+	/** Outcome of requestWifiEnabled: setWifiEnabled returned false. */
+	int WIFI_REQUEST_REFUSED = 0;
+	
+	/** Outcome of requestWifiEnabled: setWifiEnabled threw, or the request could not be sent. */
+	int WIFI_REQUEST_FAILED = -1;
+	
 	boolean setWifiEnabled(boolean flag);
+	
+	/**
+	 * Like setWifiEnabled, but a caller in another process does not wait: the receiver gets one of
+	 * the WIFI_REQUEST codes later. Within the same process the work runs on the calling thread.
+	 * No code arrives if the remote side does not know this call or dies before answering.
+	 */
+	void requestWifiEnabled(boolean flag, ResultReceiver receiver);
 	
 	abstract class Stub extends Binder implements IWifiControl {
 		
 		private static final String DESCRIPTOR = "com.obvivex.emmsdk.component.knox.aidl.IWifiControl";
 		
 		/**
-		 * The only method code; INTERFACE_TRANSACTION and unknown codes are handled separately in
-		 * onTransact.
+		 * The method codes, which both processes must agree on; INTERFACE_TRANSACTION and unknown
+		 * codes are handled separately in onTransact.
 		 */
 		static final int TRANSACTION_setWifiEnabled = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_requestWifiEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
 		
 		/* 将自己转换为 IWifiControl 的对象并返回 */
 		public static IWifiControl asInterface(IBinder obj) {
@@ -50,12 +69,31 @@
 					reply.writeInt(result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_requestWifiEnabled: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean flag = data.readInt() != 0;
+					// One-way: reply can be null, the outcome goes out through the receiver only.
+					requestWifiEnabled(flag, ResultReceiver.CREATOR.createFromParcel(data));
+					return true;
+				}
 				case INTERFACE_TRANSACTION: {
 					reply.writeString(DESCRIPTOR);
 					return true;
 				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public void requestWifiEnabled(boolean flag, ResultReceiver receiver) {
+			int outcome;
+			try {
+				outcome = setWifiEnabled(flag) ? WIFI_REQUEST_APPLIED : WIFI_REQUEST_REFUSED;
+			} catch (Exception e) {
+				// Not only RuntimeException: an undeclared RemoteException can get here as well.
+				outcome = WIFI_REQUEST_FAILED;
+			}
+			receiver.send(outcome, null);
 		}
 
 		/* 接口方法未声明受检异常，原样抛出 RemoteException */
@@ -98,6 +136,22 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void requestWifiEnabled(boolean flag, ResultReceiver receiver) {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(flag ? 1 : 0);
+					receiver.writeToParcel(data, 0);
+					mRemote.transact(TRANSACTION_requestWifiEnabled, data, null, IBinder.FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					// The Stub never got the request, so the failure is reported from here.
+					receiver.send(WIFI_REQUEST_FAILED, null);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
